When navigation is allowed, the Blu screen's toolbar shows a next button that always looks the same, whether or not the page history has anywhere to go forward to. With no forward page, a tap does nothing and gives no hint why, so the button seems broken. Make the next button look faded while there is no page to go forward to, and normal once there is one, following the history as the user moves around. It should start faded when the screen opens. Tapping it must keep working as it does now, and screens that hide the button must keep hiding it.

The click handler of `btnNext` already knows the answer the user is missing. It asks `bluView.bluWebView.canGoForward()` and only then calls `goForward()`; when the check is false, the tap is dropped without any sign. In `setupViews` the only thing decided about the button is visibility: `visible()` when `blu.allowNavigation` is true, `gone()` otherwise. Nothing connects its appearance to the history, so a button that can act and one that cannot look identical.

The screen also already receives the moments at which that state can change. `bluWebViewDidFinishNavigation` is an empty override, and `bluWebViewLoading` gets a percentage and calls `hideLoading()` when it lies outside 1 to 99. Both are natural points to read the history again. I want both because a page may report its progress and the end of its navigation at slightly different times, and reading `canGoForward()` twice costs almost nothing. I leave `bluWebViewDidStartNavigation` alone, since the history has probably not been updated yet when a navigation begins.

The obvious alternative is to set `isEnabled` to false on the button. I decide against that because it makes the toolbar depend on never missing a callback. Some pages change their history from script without a full load, and such a change may not reach either callback. A disabled button would then refuse a tap that works today. If I change only the alpha, the worst case is a button that looks faded but still goes forward, because the click handler keeps making its own check. The price is that a screen reader is not told about the faded state, which is no worse than the present behaviour.

The opposite stale case is a button that looks active when there is nothing ahead. The click handler can correct this itself: when `canGoForward()` is false, it refreshes the appearance instead of silently ending. The user then sees the button fade on that tap, which explains why nothing else happened.

The initial state needs separate treatment. When `setupViews` runs, no page has been opened as far as I can infer, and I am not certain that the inner web view is ready to be queried that early. A new screen has no forward history anyway, so I set the faded look directly with false rather than calling `canGoForward()`. Later refreshes come from web view callbacks or from a tap, when the web view is already in use. This is why the alpha assignment and the history query are two small functions.

Two conditions should stop a refresh. If `blu.allowNavigation` is false, the button is gone and its alpha does not matter, so there is no reason to read the history. If the activity is already destroyed, a late callback should not ask for the binding, because `requireBinding()` probably cannot supply one by then. That second guard matters because `bluWebViewDidFinishNavigation` does nothing today, and giving it work must not introduce a crash.

Take a screen with `allowNavigation` true that has just finished its first page, so `canGoForward()` is false. Today `bluWebViewLoading(100)` hides the loading indicator and the next button keeps its usual look. With the change, the same call hides the indicator and also sets the button's alpha to 0.4. If the user then goes back from a second page to the first, `canGoForward()` becomes true, and the callback that follows sets the alpha to 1. A call of `bluWebViewLoading(50)` still changes nothing, because 50 lies inside the range.

A test should pin down that the button starts at the faded alpha, that it becomes fully opaque after a finished navigation with a forward entry, and that it fades again once that entry is used up. It should also check that a tap with forward history calls `goForward()` even while the button still looks faded, since that is the reason for not disabling it. With `allowNavigation` false, the button must remain gone after the callbacks run.

@@ -76,6 +76,12 @@
 
     companion object {
         /**
+         * Opacity of the next button when there is a page to go forward to, and when there is none.
+         */
+        private const val NEXT_BUTTON_ACTIVE_ALPHA = 1f
+        private const val NEXT_BUTTON_INACTIVE_ALPHA = 0.4f
+
+        /**
          * The extra keys must match those read in readIntentExtras. Leaving paymentParam null
          * means no payment flow, so the screen can only do linkage.
          */
@@ -117,6 +123,10 @@
         toolbarWebView.btnNext.onClick {
             if (bluView.bluWebView.canGoForward()) {
                 bluView.bluWebView.goForward()
+            } else {
+                // The button may still look active if the page changed its history without a
+                // callback.
+                refreshNextButton()
             }
         }
 
@@ -195,6 +205,30 @@
         } else {
             toolbarWebView.btnNext.gone()
         }
+        // A new screen has no forward history, so the web view is not asked here.
+        renderNextButton(canGoForward = false)
+    }
+
+    /**
+     * Matches the look of the next button to the current page history. Does nothing when the
+     * button is hidden or the activity is already destroyed.
+     */
+    private fun refreshNextButton() {
+        if (!blu.allowNavigation || isDestroyed) return
+        with(requireBinding() as ActivityBluBinding) {
+            renderNextButton(bluView.bluWebView.canGoForward())
+        }
+    }
+
+    /**
+     * Only fades the button and never disables it, so a missed history change cannot block a tap
+     * that would work.
+     */
+    private fun renderNextButton(canGoForward: Boolean) {
+        with(requireBinding() as ActivityBluBinding) {
+            toolbarWebView.btnNext.alpha =
+                if (canGoForward) NEXT_BUTTON_ACTIVE_ALPHA else NEXT_BUTTON_INACTIVE_ALPHA
+        }
     }
 
     private fun showCancelConfirmation() {
@@ -264,6 +298,7 @@
         // Example: 0 or 100 hides the indicator, while 50 leaves it showing.
         if (percentage !in (1..99)) {
             hideLoading()
+            refreshNextButton()
         }
     }
 
@@ -271,6 +306,8 @@
     }
 
     override fun bluWebViewDidFinishNavigation() {
+        // Going back or opening a new page changes whether there is a page ahead.
+        refreshNextButton()
     }
 
     /**
